The design-mode tests check a switch's on and off values in only one case: on set below off, and only on the live control. Nothing checks the ordinary setup where on is above off, and nothing checks that values typed into the settings dialog survive quitting design mode and reopening the project. A switch whose settings toggle correctly but are lost on save, or that only works in one order, would pass today. Add coverage for both. Filling and confirming the settings dialog is also copied by hand in three tests; give the tests one shared way to do it.

The test class drives design mode through the tool bar listener and answers the dialogs by hand. When a control is linked with settingsAfterLink left on, a settings dialog opens. Each test then fetches it with ShadowDialog.getLatestDialog(), casts views found by R.id.on_edit and R.id.off_edit to EditText, sets text, and clicks R.id.button. Three tests each spell this out: the button in the big design test sets on_edit to "100", the switch test sets on_edit to "0" and off_edit to "1", and the plot period loop sets on_edit to the period string.

The only check on what a switch does with those values is switchTogglesWhenItsOnValueIsBelowItsOffValue. It sets on 0 and off 1, clicks twice, and expects 1 then 0. That is the unusual order. Its comment says as much: the switch "still toggles when on is below off". The ordinary order, on above off, is never exercised. A switch that compared the current value against on with a less-than, for example, could pass the odd case and misbehave in the normal one, and no test would catch it.

The second gap is persistence. designLinksAndSavesControls saves a button's on_value of 100 and reads it back from the file, but the off value typed into the dialog is never checked after a save. Neither is the way a reopened switch behaves. The reopen at the end of that test only looks at valuesName and deg. A switch whose settings are applied live but dropped from the saved ViewOptions would pass everything here.

I want to add two tests. The first is a switch with on above off, using 7 and 3, clicked three times. The second links a switch with 7 and 3, quits design mode, and checks the saved file. It then opens the saved project again and clicks the reopened switch to see that both values came back.

The difficulty is the first click. With on 0 and off 1 the present test gets 1 first. A likely reading is that the linked value starts at 0, which equals on, so the first click moves it to off. With on 7 and off 3, a start of 0 is neither value. Which one comes first then depends on how the switch decides its current state, and the present lines do not settle that. I don't want to pin an order the code gives no grounds for. So the new checks pin what a toggle must do whatever its start. Every result is either on or off, and each result differs from the one before it. With three clicks that forces the third to equal the first. So 7, 3, 7 passes and 3, 7, 3 passes, while 7, 7, 3 or 0, 7, 3 fails. I put this in a small static helper, assertToggles, that takes the recorded values and the two settings. The reopened switch in the persistence test uses the same helper.

To record the values I add a helper, clicks, that calls clicked(activity) n times. After each click it reads linkedValues[0].getShort() into an int array. The existing switch test can then state its two expectations on values[0] and values[1] instead of interleaving clicks and asserts. It keeps exactly its current checks: 1 after the first click and 0 after the second, with the same comment. This loosens nothing.

For setup I add linkedSwitch(activity, on, off). It adds a switch, remembers selectedToy, presses button 2, picks item 1 and answers the settings dialog. Item 1 for a switch is speed, the tx short from withData. linkRulesSlotsNoneAndGrowingValues shows that a switch links to the tx short list, because emptying that list leaves it nothing to link. The existing switch test already relies on pick(1) for a switch. All three switch tests start this way, so the helper keeps them from drifting apart.

The dialog itself gets one helper, confirmSettings(on, off). It takes the latest dialog, sets on_edit if on is not null and off_edit if off is not null, and clicks R.id.button. A null leaves that field as the dialog showed it. That matches how the button and plot tests set only on_edit today. Their off fields stay untouched exactly as now, so their behaviour does not change. The helper returns the dialog in case a later test wants to look at it, though none of the current callers do. I considered one helper per field instead, but on and off are always confirmed together with one button click, so a single call that does the click is the honest unit. In the design test the comment about clicking R.id.button becomes "confirming applies it to the options", because the click now happens inside the helper.

The persistence test calls AppRunner.show on the control view before onQuitEvent, as the big design test does. That test says the view is shown so it has a size for the PNG snapshot, and a quit without it may behave differently. I give the new test the same NATIVE graphics mode for the same reason. After the quit I assert isFinishing() and load the project from FILE. I check it has one element with on_value 7, and that links[0].type is DATA_SHORT, since speed is a short. I don't reach for a field name for the off value on ViewOptions. The present lines never name one, and the reopened switch's behaviour checks it more directly anyway. Opening the saved project must restore "speed" in valuesName[0]. Three clicks on the reopened control must then toggle between 7 and 3. If off had not been saved, the second value would likely be whatever default the switch uses, not 3, and assertToggles would fail.

One edge to mind: after reopening, the linked Value is created when the project loads, not by a link pick. linkRulesSlotsNoneAndGrowingValues already shows that for a value bar, where loading creates the value and restores its name. I rely on the same for the switch, so linkedValues[0] should not be null when clicks reads it. If it were, the test would fail loudly on the getShort call, which is the right outcome.

The plot period loop keeps its comment about button 3 opening settings directly and its assert on secPerData. Only the three lines that fill and confirm the dialog become confirmSettings(period, null). For "20" it still expects 0.02 and for "0" still 0.

Everything new uses calls the file already makes: add, pick, designToolBarListener, ObjectFile.loadObject, AppRunner.show, clicked, valuesName, options.on_value, links[0].type. The assertions are JUnit's existing static imports. EditText, Dialog and ShadowDialog stay imported because the helper uses them, so no import changes are needed. FILE is still the one shared name, so the persistence test overwrites the same file as the others, as the field comment says.

@@ -95,6 +95,22 @@
     }
 
     /**
+     * Fills the latest settings dialog and confirms it by clicking R.id.button. on goes to
+     * on_edit and off to off_edit; a null leaves that field as the dialog showed it.
+     */
+    Dialog confirmSettings(String on, String off) {
+        Dialog settings = ShadowDialog.getLatestDialog();
+        if (on != null) {
+            ((EditText) settings.findViewById(R.id.on_edit)).setText(on);
+        }
+        if (off != null) {
+            ((EditText) settings.findViewById(R.id.off_edit)).setText(off);
+        }
+        settings.findViewById(R.id.button).performClick();
+        return settings;
+    }
+
+    /**
      * Sends a down, two moves (half the offset, then all of it) and an up at the given pixel
      * point, so the element sees a drag of dx, dy pixels.
      */
@@ -103,6 +119,43 @@
         AppRunner.touch(activity.sideToolBar, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
         AppRunner.touch(activity.sideToolBar, MotionEvent.ACTION_MOVE, x + dx, y + dy);
         AppRunner.touch(activity.sideToolBar, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /**
+     * Adds a switch, links it through button 2 to item 1 of its list (speed, the tx short of
+     * withData) and answers the settings dialog that linking opens with the given on and off
+     * values.
+     */
+    ControlElement linkedSwitch(ControlActivity activity, String on, String off) {
+        add(activity, ViewOptions.UI_TYPE_SWITCH);
+        ControlElement toggle = activity.controlView.selectedToy;
+        activity.designToolBarListener.onButtonEvent(2);
+        pick(1);
+        confirmSettings(on, off);
+        return toggle;
+    }
+
+    /** Clicks the control n times and returns its first linked value as read after each click. */
+    int[] clicks(ControlActivity activity, ControlElement toggle, int n) {
+        int[] values = new int[n];
+        for (int i = 0; i < n; i++) {
+            toggle.clicked(activity);
+            values[i] = toggle.linkedValues[0].getShort();
+        }
+        return values;
+    }
+
+    /**
+     * Checks that successive clicks alternate between the on and off values: each result is one
+     * of the two and differs from the one before, so every second click repeats.
+     */
+    static void assertToggles(int[] values, int on, int off) {
+        for (int i = 0; i < values.length; i++) {
+            assertTrue(values[i] == on || values[i] == off);
+            if (i > 0) {
+                assertNotEquals(values[i - 1], values[i]);
+            }
+        }
     }
 
     @Test
@@ -136,10 +189,8 @@
         activity.designToolBarListener.onButtonEvent(2);
         pick(1);
         // With settingsAfterLink left on, linking opens this settings dialog; on_edit holds the on
-        // value, and clicking R.id.button applies it to the options.
-        Dialog settings = ShadowDialog.getLatestDialog();
-        ((EditText) settings.findViewById(R.id.on_edit)).setText("100");
-        settings.findViewById(R.id.button).performClick();
+        // value, and confirming applies it to the options.
+        confirmSettings("100", null);
         assertEquals(100, button.options.on_value, 0);
 
         // The text control also takes item 1, which for it is an rx entry: the saved second
@@ -229,20 +280,23 @@
     @Test
     public void switchTogglesWhenItsOnValueIsBelowItsOffValue() {
         ControlActivity activity = open(withData());
-        add(activity, ViewOptions.UI_TYPE_SWITCH);
-        ControlElement toggle = activity.controlView.selectedToy;
-        activity.designToolBarListener.onButtonEvent(2);
-        pick(1);
+        ControlElement toggle = linkedSwitch(activity, "0", "1");
         // On is set to 0 and off to 1; the first click gives 1 and the second gives 0, so the
         // switch still toggles when on is below off.
-        Dialog settings = ShadowDialog.getLatestDialog();
-        ((EditText) settings.findViewById(R.id.on_edit)).setText("0");
-        ((EditText) settings.findViewById(R.id.off_edit)).setText("1");
-        settings.findViewById(R.id.button).performClick();
-        toggle.clicked(activity);
-        assertEquals(1, toggle.linkedValues[0].getShort());
-        toggle.clicked(activity);
-        assertEquals(0, toggle.linkedValues[0].getShort());
+        int[] values = clicks(activity, toggle, 2);
+        assertEquals(1, values[0]);
+        assertEquals(0, values[1]);
+    }
+
+    @Test
+    public void switchTogglesWhenItsOnValueIsAboveItsOffValue() {
+        ControlActivity activity = open(withData());
+        ControlElement toggle = linkedSwitch(activity, "7", "3");
+        // The linked value starts at neither 7 nor 3, so which comes first is not pinned; three
+        // clicks must give only 7 and 3, never the same twice in a row, and end where they began.
+        int[] values = clicks(activity, toggle, 3);
+        assertToggles(values, 7, 3);
+        assertEquals(values[0], values[2]);
     }
 
     @Test
@@ -257,9 +311,7 @@
         for (String period : new String[]{"20", "0"}) {
             // Button 3 opens the settings dialog of the selected plot directly.
             activity.designToolBarListener.onButtonEvent(3);
-            Dialog settings = ShadowDialog.getLatestDialog();
-            ((EditText) settings.findViewById(R.id.on_edit)).setText(period);
-            settings.findViewById(R.id.button).performClick();
+            confirmSettings(period, null);
             assertEquals(Integer.parseInt(period) / 1000f, secPerData.getFloat(plot), 1e-6);
         }
         plot.update();
@@ -292,4 +344,30 @@
         AppRunner.touch(activity.sideToolBar, MotionEvent.ACTION_UP, 1, activity.controlView.h - 1);
         assertNull(activity.controlView.selectedToy);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void switchSettingsSurviveQuitAndReopen() {
+        ControlActivity activity = open(withData());
+        ControlElement toggle = linkedSwitch(activity, "7", "3");
+        assertEquals(7, toggle.options.on_value, 0);
+
+        // Shown before quitting so the snapshot has a size, as in the design test.
+        AppRunner.show(activity.controlView);
+        activity.designToolBarListener.onQuitEvent();
+        assertTrue(activity.isFinishing());
+        Project saved = (Project) ObjectFile.loadObject(activity, FILE);
+        assertEquals(1, saved.elements.size());
+        assertEquals(7, saved.elements.get(0).on_value, 0);
+        assertEquals(ViewOptions.DATA_SHORT, saved.elements.get(0).links[0].type);
+
+        // The reopened switch must find its link again and toggle between both saved values, so
+        // the off value typed into the dialog is kept along with the on value.
+        ControlActivity again = open(saved);
+        ControlElement reopened = again.controlView.toys.get(0);
+        assertEquals("speed", reopened.valuesName[0]);
+        int[] values = clicks(again, reopened, 3);
+        assertToggles(values, 7, 3);
+        assertEquals(values[0], values[2]);
+    }
 }
